The silk bag and turntable screens open whenever a successful status or prize-list reply reaches the avatar page, even if nobody tapped those buttons there. A reply to a request from elsewhere in the app can therefore push an unexpected screen on top of what the user is doing. They should open only in answer to a tap on the same avatar page, once per answered tap. A tap whose request failed, or that was still unanswered when the user left and came back, should not open anything later. Store, closet and gift should stay as they are.

The silk bag and turntable clicks each show the spinner and send a request, and the screen itself is opened later from the reply, code 6717 for the bag and 6727 for the wheel. Nothing is remembered between the two halves. The click leaves no trace, so the reply handlers cannot tell whether this page asked the question.

The handlers show the consequence. For 6717 the conditions are a successful message and a priority equal to avatarUid. For 6727 success alone is enough, and the comment there says outright that no uid is checked. The codes arrive over a shared event bus, so a reply requested by another screen probably reaches this activity too while it sits lower in the stack. PrivateChatActivity and AvatarWindowLayout both start AvatarActivity, so two instances for the same uid are probably possible as well, and then one tap can be answered by both.

The page already has an answer to this for its other delayed screens: pendingAction holds the clicked view id, and onStart sets it back to 0. My first thought is to store the silk bag and turntable ids there too. The trouble is that the field belongs to the dress-list replies, whose handlers reset it. onStart itself requests the own dress list, so a quick tap on the silk bag could have its id wiped by that refresh before 6717 arrives, and the button would appear dead. Sharing the field safely means making those resets selective, and it also makes a second tap on a different button cancel the first. Two separate booleans, one per request, avoid both effects and leave store, closet and gift alone.

Take the silk bag with avatarUid 7. A successful 6717 with priority 7 arrives and nobody has tapped the button here. Under the present condition 7 equals 7, so the handler unpacks the list and the bundle and goes on to open the screen. With the flag in the condition it is false, so the body is skipped. After a real tap the flag is true, the same message passes, the flag drops to false, and a second identical message does nothing.

The uid comparison has to come into the decision about clearing. If the page waits for uid 7 and a successful reply for uid 9 comes in, that reply is not the answer, so the flag must survive it and the later reply for 7 must still open the bag. A failure is different: I treat any failed 6717 as the end of the wait, because otherwise a failed tap would leave the flag set and an unrelated success could open the bag minutes later. A failure caused by another screen's request could in principle cancel a waiting tap here. That costs one more tap, which I accept over a surprise screen.

The turntable has no uid to compare, so every 6727 reply ends the wait, whether it succeeded or not. The handler must read the flag before clearing it, so I compute the decision first and then reset. With no tap, a successful reply today reaches the intent for AvatarTurntableActivity; afterwards the decision is false and no intent is built. With a tap and a success it is true, once.

onStart should drop both flags beside the existing reset of pendingAction, so a tap abandoned by leaving the page behaves like an abandoned store tap. A reply that arrives while the page is still stopped is not affected by this and can still open its screen, as the flag is set at that point. Two quick taps on the same button now lead to one screen instead of two, which is a welcome side effect.

Tests should pin down that an unrequested success opens nothing for either code, that a tap followed by a success opens exactly one screen even if the reply is repeated, that a 6717 for a different uid keeps the tap waiting, and that a failure or a pass through onStart cancels it. One more case is worth having: silk bag and turntable both tapped before either reply, where each reply should still open its own screen.

@@ -99,6 +99,17 @@
 	 * background refresh opens nothing.
 	 */
 	private int pendingAction;
+	/**
+	 * True from a silk bag click until its 6717 reply. Replies to requests made by other screens
+	 * can reach this one too, and without the flag they would open the silk bag from here. A
+	 * successful reply for another uid leaves it set; a failed reply and onStart reset it.
+	 */
+	private boolean silkbagRequested;
+	/**
+	 * Same purpose for a turntable click and its 6727 reply; any 6727 reply resets it, because
+	 * that code is not matched against a uid.
+	 */
+	private boolean turntableRequested;
 
 	private ImageView newClosetIcon;
 	private ImageView newStoreIcon;
@@ -407,12 +418,15 @@
 			startActivity(intent);
 			break;
 		// Silk bag and turntable also open their screens from the reply events 6717 and 6727,
-		// whose payloads become extras.
+		// whose payloads become extras. Each click is remembered in its own flag rather than in
+		// pendingAction, which the dress-list replies reset.
 		case R.id.avatar_silkbag:
+			silkbagRequested = true;
 			loadingView.show();
 			AvatarApi.getInstance().getBagStatus(avatarUid);
 			break;
 		case R.id.avatar_turntable:
+			turntableRequested = true;
 			loadingView.show();
 			AvatarApi.getInstance().getWheelList(avatarUid);
 			break;
@@ -549,6 +563,9 @@
 	protected void onStart() {
 		super.onStart();
 		pendingAction = 0;
+		// Silk bag and turntable clicks left unanswered before the page was left are dropped too.
+		silkbagRequested = false;
+		turntableRequested = false;
 		if (!isDownloadingResources && (avatarUid == HSingApplication.getInstance().getUid())) {
 			AvatarApi.getInstance().getOwnDress();
 			AvatarApi.getInstance().getUserInfo(avatarUid);
@@ -768,10 +785,15 @@
 			}
 			break;
 		case 6717: // silk bag status
-			if (message.success) {
+			if (!message.success) {
+				// A failed request ends the wait, so a later reply opens no screen.
+				silkbagRequested = false;
+			} else {
 				// For this code the uid arrives in message.priority, not arg; the bag list is in
-				// data and the counters in the Bundle extra.
-				if (message.priority == avatarUid) {
+				// data and the counters in the Bundle extra. Without a waiting click the reply
+				// belongs to another screen and is ignored.
+				if (message.priority == avatarUid && silkbagRequested) {
+					silkbagRequested = false;
 					ArrayList items = (ArrayList) message.data;
 					Bundle data = (Bundle) message.extra;
 					int leftTime = data.getInt("lefttime");
@@ -792,8 +814,10 @@
 			break;
 		case 6727: // turntable list
 			// No uid check here; the prize list and Bundle counters are forwarded under the extar_
-			// keys.
-			if (message.success) {
+			// keys. Any reply ends the wait, but the screen opens only if a click was waiting.
+			boolean openTurntable = message.success && turntableRequested;
+			turntableRequested = false;
+			if (openTurntable) {
 				ArrayList items = (ArrayList) message.data;
 				Bundle data = (Bundle) message.extra;
 				Intent intent = new Intent(this, AvatarTurntableActivity.class);
